The expense and income screen tests only cover the happy paths. Nothing checks that backing out of a delete confirmation keeps the expense or income, on the server and in the list. Nothing checks that editing an expense in a fixed-charge building starts from the stored "not fixed charge" and fund boxes and saves their new state. Nothing checks that picking more than one unit keeps the transaction type choice and sends every picked unit.

Cover these cases with the same UI-driven style. The dialog handling that the load-cancel test does by hand should be shared, so the new cases can use it too.

The test class drives the expense and income screens through the UI and then compares what the screens show with what the test server holds. For deletion it has one path per screen. The user clicks a row, taps "Delete" and presses the positive button, and the test then checks that the item is gone. The opposite path, where the user opens the confirmation and then backs out, is not exercised anywhere. A regression there would be serious: a dialog that deletes on cancel, or a screen left stuck behind a dismissed dialog, would delete data or block the list. The existing tests would stay green, because they only ever confirm.

The class already knows how to back out of a dialog. In cancellingTheLoadLeavesTheLists, a loop walks getSupportFragmentManager().getFragments() and calls getDialog().cancel() on every DialogFragment that still holds a dialog, "as a back press would". That loop is written inline for the one retry case. Rather than copy it into two more tests, I want it in a helper that takes a FragmentActivity, cancels the same dialogs and returns how many it cancelled. The load-cancel test then calls the helper and additionally asserts that at least one dialog was cancelled. That is a sharper check than before: the old loop would silently do nothing if no dialog were present, and the test would then wait on isFinishing for another reason entirely.

I also need a way to wait for a confirmation dialog without knowing its exact text. The expense screen's dialog text is known from deleteExpenseAfterConfirming: "Delete the expense \"Roof …\"?". The income test never checks its dialog; it presses the positive button straight away. I do not want to assert a sentence the income screen was never shown to produce. So a second helper reports whether any DialogFragment still holds its dialog, using the same condition as the cancel loop. The income test waits for that to become true before cancelling. The expense test can still wait on the quoted title, matching the existing delete test.

The expense cancel case works like this. It adds "Wall " + tag through the backend, opens the list, clicks the row, taps "Delete" and waits for the quoted title in the dialog. Then it cancels the dialog instead of pressing R.id.positive_button and waits until no dialog is held. After that, server.hasItem must be true, the row must still be found by waitForRow, and the latest toast must not be "The expense was deleted.".

A cancelled dialog starts no request, so an immediate server check could miss a deletion that happens asynchronously. To close that gap, the test then deletes the same row for real and waits for the toast. That second delete can only produce the toast if the screen is still usable after the cancel. The toast is also the point where any stray earlier request would already have been handled. The income case mirrors this. Its success message is read from the window's texts, as in deleteIncomeAfterConfirming, not from ShadowToast.

The second gap is the fund boxes on edit. addExpenseInAFundBuildingSendsTheFundBoxes covers adding in a fixed-charge building. editExpenseSavesTheChangedForm covers editing, but in a plain building, where it only asserts that both boxes are hidden. So there is no check that an edit form in a fixed-charge building reflects the stored item, or that toggling the boxes on edit reaches the server. A form could initialise both boxes unchecked regardless of the item, or drop the flags on update, and nothing would notice.

The new edit test builds a fixed-charge building and adds an expense through the backend with the same trailing flags as the other tests, true, false. I do not lean on my reading of the constructor's parameter order. Instead I first assert that the server holds that item with fixed_charge true and use_fund false. The form has to show both boxes, and neither may start checked: the expense is a fixed charge, so "not fixed charge" is off, and it does not use the fund. Clicking both text labels must check both boxes, the same label-click toggling that the add test relies on.

After saving, the row title does not change. So waitForRow would match the old row immediately and prove nothing. I wait on the server instead, until its fixed_charge becomes false. Then I assert use_fund is true and the untouched value "60000" is unchanged. This also confirms the edit updated the existing item rather than adding a second one under the same name. If it had added one, the lookup by title would be ambiguous, and the flags would most likely not have flipped on the original.

The third gap is in the unit picker. specificUnitsComeFromThePicker checks the empty selection and a single unit. With one unit picked, type_parent is GONE and specific_units is the singleton list of Unit B's id. The obvious counterpart is two units. There the split between units still matters, so the type row should stay visible, and both ids must be sent. The new test makes a building with three units, "Unit A", "Unit B" and "Unit C". It opens the picker through position 3 of target_units, as the existing test does, and clicks Unit A and Unit C.

Three units matter here. Leaving Unit B unpicked shows that only the clicked rows are sent, not every row in the picker. The row text matching in clickRow appends "\n", so "Unit A" cannot match "Unit B" or "Unit C". For example, with the present single-unit case, specific_units compares equal to a one-element list. For the new case, with Unit A holding id a and Unit C holding id c, the stored list must hold exactly a and c. I compare it as a HashSet against the two ids from server.unitId and separately assert that the list has size 2. That way neither the order the app sends nor the order the server keeps can make the test flaky, and a duplicated id still fails.

target_unit_type is "0" in the single-unit test for residential units. These units are built the same way by building(...), so I expect the same "0" here as well. The title goes into the expense as "Stairs " + tag, so waitForRow after the final save waits for a genuinely new row, unlike the edit case.

The job names continue the existing numbering: J29 for the fund edit, J30 and J31 for the two cancelled deletes, and J32 for the two-unit pick. The class Javadoc range changes from J20-J28 to J20-J32 so it stays true. The file header explains which helpers look where, so I add a sentence saying that dialogs are cancelled through their DialogFragments. The comment that used to sit above the inline loop moves onto the cancel helper, and the load-cancel test keeps a short comment of its own.

New imports are needed: CheckBox for reading the box states, and Arrays, HashSet and List from java.util for the set comparison. All other calls are ones the class already makes: call, backend(), server.item, server.hasItem, server.unitId, tap, press, dialogs, texts, waitFor and ShadowToast. No existing check is loosened, and the load-cancel test gains an assertion.

Edge cases in the helpers: getFragments() on older support libraries can contain null entries. The instanceof check already skips those, as it did in the inline loop. After cancel(), the DialogFragment clears its dialog only once the fragment transaction runs. That is why the tests wait for the "has a dialog" helper to turn false before looking at the list, instead of checking straight away.

@@ -5,8 +5,8 @@
  * tests also add items through backend() calls. openFromHome then presses a button on the building
  * home and returns the screen it starts. The view, waitForRow and clickRow helpers look only
  * inside the fragment currently shown, so they follow the flow as forms and the unit picker
- * replace the list. Titles and names carry `tag` so lookups on the shared server match only this
- * test's data.
+ * replace the list. Dialogs are cancelled through their DialogFragments, as a back press would.
+ * Titles and names carry `tag` so lookups on the shared server match only this test's data.
  */
 package com.quatalor.app;
 
@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,13 +46,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
-/** J20-J28: expenses and incomes of a building, and the units they apply to. */
+/** J20-J32: expenses and incomes of a building, and the units they apply to. */
 public class ExpensesIncomesTest extends AppTest {
 
     /**
@@ -138,6 +142,36 @@
     }
 
     @Test
+    public void editExpenseInAFundBuildingSendsTheToggledBoxes() {
+        // The plain-building edit test only checks that the boxes are hidden; here the building has
+        // a fixed charge, so the edit form shows both boxes and has to start from the stored item.
+        building("J29", true);
+        call(() -> backend().addExpense(building, new ExpenseInfo_Web(-1, "Pump " + tag, "60000", TargetUnits.AllUnits,
+                null, TransactionType.Equal, TransactionAssign.Tenant, true, false, null)));
+        assertEquals(true, server.item(title("J29"), "Pump " + tag).get("fixed_charge"));
+        assertEquals(false, server.item(title("J29"), "Pump " + tag).get("use_fund"));
+        ExpensesActivity activity = (ExpensesActivity) openFromHome(R.id.expenses);
+        clickRow(activity, "Pump " + tag);
+        tap(activity, "Edit");
+        waitFor(() -> shown(activity) instanceof AddEditExpenseFragment);
+        assertTrue(view(activity, R.id.not_fixed_charge_check_box).isShown() && view(activity, R.id.use_fund_check_box).isShown());
+        // Stored as a fixed charge without the fund, so neither box starts checked.
+        assertFalse(((CheckBox) view(activity, R.id.not_fixed_charge_check_box)).isChecked());
+        assertFalse(((CheckBox) view(activity, R.id.use_fund_check_box)).isChecked());
+        view(activity, R.id.not_fixed_charge_text_view).performClick();
+        view(activity, R.id.use_fund_text_view).performClick();
+        assertTrue(((CheckBox) view(activity, R.id.not_fixed_charge_check_box)).isChecked());
+        assertTrue(((CheckBox) view(activity, R.id.use_fund_check_box)).isChecked());
+        view(activity, R.id.save).performClick();
+        // The title is unchanged, so the old row would match at once; the server is waited on
+        // instead.
+        waitFor(() -> Boolean.FALSE.equals(server.item(title("J29"), "Pump " + tag).get("fixed_charge")));
+        Map<String, Object> item = server.item(title("J29"), "Pump " + tag);
+        assertEquals(true, item.get("use_fund"));
+        assertEquals("60000", item.get("value"));
+    }
+
+    @Test
     public void deleteExpenseAfterConfirming() {
         building("J23", false);
         call(() -> backend().addExpense(building, new ExpenseInfo_Web(-1, "Roof " + tag, "70000", TargetUnits.AllUnits,
@@ -152,6 +186,30 @@
         waitFor(() -> "The expense was deleted.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.hasItem(title("J23"), "Roof " + tag));
         assertFalse(texts(activity.findViewById(R.id.expenses_list)).contains("Roof " + tag));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheExpense() {
+        building("J30", false);
+        call(() -> backend().addExpense(building, new ExpenseInfo_Web(-1, "Wall " + tag, "15000", TargetUnits.AllUnits,
+                null, TransactionType.Equal, TransactionAssign.Tenant, true, false, null)));
+        ExpensesActivity activity = (ExpensesActivity) openFromHome(R.id.expenses);
+        clickRow(activity, "Wall " + tag);
+        tap(activity, "Delete");
+        waitFor(() -> dialogs(activity).contains("Delete the expense \"Wall " + tag + "\"?"));
+        // Backed out of instead of confirmed: the expense stays on the server and in the list.
+        assertTrue(cancelDialogs(activity) > 0);
+        waitFor(() -> !hasDialog(activity));
+        assertTrue(server.hasItem(title("J30"), "Wall " + tag));
+        waitForRow(activity, "Wall " + tag);
+        assertFalse("The expense was deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen is still usable afterwards: the same row can then be deleted for real.
+        clickRow(activity, "Wall " + tag);
+        tap(activity, "Delete");
+        waitFor(() -> dialogs(activity).contains("Delete the expense \"Wall " + tag + "\"?"));
+        press(activity, R.id.positive_button);
+        waitFor(() -> "The expense was deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.hasItem(title("J30"), "Wall " + tag));
     }
 
     @Test
@@ -180,11 +238,8 @@
             for (int id : new int[]{R.id.expenses, R.id.incomes}) {
                 Activity activity = openFromHome(id);
                 waitFor(() -> dialogs((FragmentActivity) activity).contains("Retry"));
-                // Cancels every dialog the screen shows, as a back press would; only
-                // DialogFragments that still hold a dialog are touched.
-                for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
-                    if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null)
-                        ((DialogFragment) f).getDialog().cancel();
+                // Cancels the retry dialog as a back press would; there has to be one to cancel.
+                assertTrue(cancelDialogs((FragmentActivity) activity) > 0);
                 // A cancelled retry dialog must end the screen instead of leaving an empty list.
                 waitFor(activity::isFinishing);
             }
@@ -254,6 +309,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheIncome() {
+        building("J31", false);
+        call(() -> backend().addIncome(building, new IncomeInfo_Web(-1, "Fee " + tag, "12000", TargetUnits.AllUnits,
+                null, TransactionType.Equal, TransactionAssign.Tenant, true, null)));
+        IncomesActivity activity = (IncomesActivity) openFromHome(R.id.incomes);
+        clickRow(activity, "Fee " + tag);
+        tap(activity, "Delete");
+        // The confirmation is waited for as a dialog, whatever its text.
+        waitFor(() -> hasDialog(activity));
+        assertTrue(cancelDialogs(activity) > 0);
+        waitFor(() -> !hasDialog(activity));
+        assertTrue(server.hasItem(title("J31"), "Fee " + tag));
+        waitForRow(activity, "Fee " + tag);
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("The income was deleted."));
+        // The screen is still usable afterwards: the same row can then be deleted for real.
+        clickRow(activity, "Fee " + tag);
+        tap(activity, "Delete");
+        waitFor(() -> hasDialog(activity));
+        press(activity, R.id.positive_button);
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("The income was deleted."));
+        assertFalse(server.hasItem(title("J31"), "Fee " + tag));
+    }
+
+    @Test
     public void specificUnitsComeFromThePicker() {
         // Two residential units, so the picker has rows to choose from.
         building("J28", false, "Unit A", "Unit B");
@@ -293,6 +372,36 @@
         // The server stores `target_unit_type` "0" and a list that holds only Unit B's server id.
         assertEquals("0", item.get("target_unit_type"));
         assertEquals(Collections.singletonList(server.unitId(title("J28"), "Unit B")), item.get("specific_units"));
+    }
+
+    @Test
+    public void twoPickedUnitsKeepTheTypeRowAndAreBothSent() {
+        // Three units, so leaving Unit B out shows that only the clicked rows are sent.
+        building("J32", false, "Unit A", "Unit B", "Unit C");
+        ExpensesActivity activity = (ExpensesActivity) openFromHome(R.id.expenses);
+        waitFor(() -> activity.findViewById(R.id.empty_list_layout).getVisibility() == View.VISIBLE);
+        view(activity, R.id.add_new_expense).performClick();
+        waitFor(() -> shown(activity) instanceof AddEditExpenseFragment);
+        type(shown(activity).getView(), R.id.title, "Stairs " + tag);
+        type(shown(activity).getView(), R.id.value, "25000");
+        ((Spinner) view(activity, R.id.target_units)).setSelection(3);
+        waitFor(() -> shown(activity) instanceof UnitsListToSelectForTransactionFragment);
+        waitForRow(activity, "Unit C");
+        clickRow(activity, "Unit A");
+        clickRow(activity, "Unit C");
+        view(activity, R.id.save).performClick();
+        waitFor(() -> shown(activity) instanceof AddEditExpenseFragment);
+        // Unlike a single unit, two units still split the expense, so the type row stays.
+        assertEquals(View.VISIBLE, view(activity, R.id.type_parent).getVisibility());
+        view(activity, R.id.save).performClick();
+        waitForRow(activity, "Stairs " + tag);
+        Map<String, Object> item = server.item(title("J32"), "Stairs " + tag);
+        assertEquals("0", item.get("target_unit_type"));
+        // Both picked ids, in any order and each once.
+        List<?> sent = (List<?>) item.get("specific_units");
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(server.unitId(title("J32"), "Unit A"),
+                server.unitId(title("J32"), "Unit C"))), new HashSet<Object>(sent));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -338,6 +447,28 @@
         return next(home);
     }
 
+    /**
+     * Cancels every dialog the screen shows, as a back press would; only DialogFragments that
+     * still hold a dialog are touched. Returns how many were cancelled.
+     */
+    private static int cancelDialogs(FragmentActivity activity) {
+        int cancelled = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                ((DialogFragment) f).getDialog().cancel();
+                cancelled++;
+            }
+        return cancelled;
+    }
+
+    /** Whether the screen holds a DialogFragment that still has its dialog. */
+    private static boolean hasDialog(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null)
+                return true;
+        return false;
+    }
+
     /** The view with this id on the screen shown (a form or a list can lie beneath it). */
     private static View view(FragmentActivity activity, int id) {
         // Looks only in the fragment shown, because a form and the list beneath it can both hold a
